Generating DDL for a partitioned Kingbase table gives the wrong result today. The class accepts partitioned tables (relkind 'p'), but getCreateSql writes only the column list and, optionally, the tablespace. A partitioned table therefore comes back as a plain table definition. Running that SQL creates an ordinary table that no partition can later be attached to. The generated statement should carry the table's partitioning clause (method and key columns) in the place Kingbase expects it. Ordinary tables must keep producing exactly the SQL they produce now.

The class reads both ordinary and partitioned tables: WHERE matches relkind in ('r', 'p'). So exist, getComment and getStat all treat a partitioned table as a normal member of this class. getCreateSql does not. It starts from getColumnsCreateSql with the column map from KingbaseColumn, and the only thing it ever appends is " tablespace " plus the quoted name when constainStoreInfo is set. Nothing in it checks relkind or the partition catalog. For a table declared with PARTITION BY RANGE (d), the output is indistinguishable from that of an ordinary table with the same columns.

That is a real loss, not a cosmetic one. Partitioning is fixed when a table is created and cannot be added later by ALTER. So a script built from this output cannot be repaired afterwards; the table would have to be dropped and recreated. KingbaseSessionObj hands getCreateSql's result straight to its callers as the object's DDL, so whatever is missing here is missing everywhere the DDL is shown or replayed.

The catalog already has the exact text I need. The file calls sys_relation_size, which follows the sys_ naming of the server's built-in functions, so the partition key printer is sys_get_partkeydef. Given a partitioned table's oid, it returns the method and key as the server itself would write them, for example "RANGE (d)" or "LIST (region)", including expressions and opclasses. Rebuilding that from sys_partitioned_table and its partattrs vector by hand would mean decoding attribute numbers, expression trees and collations. That is a lot of code to reproduce what the server prints reliably.

I will put the query in a constant built from the existing FROM and WHERE fragments, plus an extra "and c.relkind = 'p'". It is bound to schema and then tabName, like every other query in the class. Because of that extra filter, an ordinary table returns no row, and a small private helper turns the empty list into null, the same way getComment treats an empty result. The constant has to be declared after FROM and WHERE so that it can use them.

The clause position matters. Kingbase's CREATE TABLE grammar takes PARTITION BY right after the column list and before any TABLESPACE clause. So in getCreateSql the partition clause is appended first, and the existing constainStoreInfo branch follows unchanged. The column SQL probably ends with the closing parenthesis of the column list; that still has to be checked against getColumnsCreateSql, but it is also what the tablespace append already relies on. The key text is appended as returned: it is server-generated SQL that already quotes identifiers where needed, so quote must not be applied to it.

Two examples. Take an ordinary table public.orders with constainStoreInfo set. Today the result is the column SQL followed by " tablespace " and the default tablespace name that getStat falls back to. With the new lines, the partition query finds no row because the relkind is 'r'. The helper returns null, nothing is appended, and the output is identical, at the cost of one extra round trip. Now take public.events declared PARTITION BY RANGE (created_at). Today it yields only the column SQL (plus tablespace). With the new lines it yields the column SQL, then " partition by RANGE (created_at)", then the tablespace clause if requested.

Edge cases. A single partition is itself relkind 'r' (or 'p' when it is sub-partitioned). Its DDL still comes out as a standalone table without FOR VALUES, and reproducing the attachment is a separate problem I am not solving here; the comment in getCreateSql should say that partitions are not included. A sub-partitioned partition has relkind 'p' and correctly gets its own PARTITION BY clause. If the table does not exist, the helper returns null, and the behaviour of getColumnsCreateSql is unchanged. The header comment describing getCreateSql also has to mention the new clause.

A test should pin down three things against a Kingbase instance. First, an ordinary table's DDL is byte-for-byte what it was. Second, a RANGE-partitioned and a LIST-partitioned table both contain the partition clause with the right key. Third, when constainStoreInfo is true, the partition clause comes before " tablespace ", so that the statement actually executes.

@@ -2,8 +2,9 @@
  * Reads one Kingbase table, ordinary or partitioned, from the sys_ catalogs over the connection
  * held by AbsTab. exist, getComment and getStat each put their own joins between the shared FROM
  * and WHERE fragments, and bind schema then tabName to the two placeholders. getCreateSql takes
- * the column SQL from KingbaseColumn through the inherited builder. When constainStoreInfo is set,
- * it adds the tablespace that getStat reports. getSubObjNames lists columns, indexes, or the
+ * the column SQL from KingbaseColumn through the inherited builder. For a partitioned table it then
+ * adds the PARTITION BY clause as the server prints it. When constainStoreInfo is set, it adds the
+ * tablespace that getStat reports, after any partition clause. getSubObjNames lists columns, indexes, or the
  * constraint names of one contype, and returns null for a type it cannot map.
  */
 package com.hh.frame.dbobj2.kingbase.tab;
@@ -42,6 +43,12 @@
      */
     private static final String WHERE = " where n.nspname = ? and c.relname = ? and c.relkind in ('r', 'p')";
 
+    /**
+     * Reads the partition key definition, such as "RANGE (created_at)"; the extra relkind filter
+     * means an ordinary table yields no row at all.
+     */
+    private static final String PART_KEY_SQL = "select sys_get_partkeydef(c.oid)" + FROM + WHERE + " and c.relkind = 'p'";
+
     public KingbaseTable(Connection conn, String schema, String tabName) {
         super(conn, schema, tabName);
     }
@@ -54,6 +61,12 @@
     @Override
     public String getCreateSql() throws SQLException {
         StringBuilder sb = new StringBuilder(getColumnsCreateSql(DBTypeEnum.kingbase, new KingbaseColumn(conn, schema, tabName).getDefMap()));
+        // A partitioned table needs its PARTITION BY clause right after the column list, ahead of
+        // any tablespace clause. Its partitions are separate tables and are not included here.
+        String partKey = getPartitionKeyDef();
+        if (StringUtils.isNotBlank(partKey)) {
+            sb.append(" partition by ").append(partKey);
+        }
         if (constainStoreInfo) {
             // getStat falls back to the database's default tablespace, so this clause is written
             // even for a table that was placed there without naming one.
@@ -122,6 +135,15 @@
         return new LinkedHashSet<>(EnumUtils.getEnumList(TabObjEnum.class));
     }
 
+    /**
+     * Returns the partition key of a partitioned table as the server prints it, already quoted
+     * where needed, or null for an ordinary table.
+     */
+    private String getPartitionKeyDef() throws SQLException {
+        List<String> list = SqlQueryUtil.selectOneColumn(conn, PART_KEY_SQL, schema, tabName);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     private static String quote(String name) {
         return SqlStrUtil.dealDoubleQuote(DBTypeEnum.kingbase, name);
     }
